The detail property builder is repetitive and hard to check. Every numeric or boolean value is wrapped in its own String.valueOf call. The post count is read and converted three times, and one of those writes sets user.postnum a second time to the same value. The constructor should state each key and its source once. The two post-count keys should be set together from a single reading. Every stored value must stay exactly as it is today.

The constructor fills the Properties object one setProperty call at a time. Apart from the name, avatar_id, avatar, introduction and the three display strings, every value is a number or a boolean, and each is written as String.valueOf(user.getX()). The post count appears three times. The first two writes both target user.postnum, so the second is pure repetition. The third, much further down, writes user.post_num. The comment above the first write promises that both keys carry the same value, but nothing in the code makes that hold apart from three separate calls to getPost_num happening to agree.

I want the post count read and converted once, held in a local, and written to user.postnum and user.post_num one after the other directly under the comment that explains the pairing. Then the promise in the comment is plainly true from the code next to it. The stray second user.postnum write and the distant user.post_num line go away. The Properties key order does not matter: it is a hashtable, and saveProperties probably reads keys, not insertion order.

For the remaining conversions I add a small private helper, setValueOf(String key, Object value), that calls setProperty with String.valueOf(value). Passing a primitive boxes it, and String.valueOf(Object) then calls the box's toString. For Integer, Long, Double, Float, Boolean and Character that gives exactly the same text as the matching primitive overload of String.valueOf. So the stored values do not change. I considered separate typed helpers for int, long and boolean. That would repeat the very pattern I am removing, and it would tie the file to getter return types that live in the User bean and may change.

One edge case to keep in mind is that String.valueOf(Object) turns null into the text "null" rather than throwing. The helper is only used for primitive getters and for the group-count ternary, which can never be null, so nothing changes. The string getters (name, avatar_id, avatar, introduction and the display strings) keep calling setProperty directly, so a null there still fails the way the header comment warns. The group-count ternary yields an int or a widened long, and after boxing its text is identical. A char[] getter would behave differently under the Object overload, but nothing here looks like one.

Some examples. With a post count of 12, today user.postnum is set to "12" twice and user.post_num to "12" once. Afterwards "12" is computed once and both keys get it. With isHas_checkin_today returning true, the stored text is "true" before and after, because Boolean.TRUE.toString is "true". With a null group list and a group count of 4, user.groupnum is "4" in both versions.

The helper is private and called from the constructor, which is safe because it only delegates to setProperty. The class name, its constructor signature and the keys stay the same, so the saveProperties call in AppContext is unaffected. A test should build the properties from a user with known counts and a check-in flag. It should assert that user.postnum and user.post_num are equal and match the count, that user.has_checkin_today reads "true" or "false", and that user.groupnum falls back to the group count when the list is null.

@@ -22,28 +22,33 @@
 		this.setProperty("user.avatar", user.getAvatarUrl());
 		// The post count is written under both user.postnum and user.post_num, so readers of
 		// either key get the same value.
-		this.setProperty("user.postnum", String.valueOf(user.getPost_num()));
-		this.setProperty("user.commentnum", String.valueOf(user.getComment_num()));
-		this.setProperty("user.exchangevalue", String.valueOf(user.getExchange_value()));
-		this.setProperty("user.fire", String.valueOf(user.getFire()));
-		this.setProperty("user.upvote", String.valueOf(user.getUpvote_num()));
-		this.setProperty("user.downvote", String.valueOf(user.getDownvote_num()));
-		this.setProperty("user.friendnum", String.valueOf(user.getFriend_num()));
+		String postNum = String.valueOf(user.getPost_num());
+		this.setProperty("user.postnum", postNum);
+		this.setProperty("user.post_num", postNum);
+		setValueOf("user.commentnum", user.getComment_num());
+		setValueOf("user.exchangevalue", user.getExchange_value());
+		setValueOf("user.fire", user.getFire());
+		setValueOf("user.upvote", user.getUpvote_num());
+		setValueOf("user.downvote", user.getDownvote_num());
+		setValueOf("user.friendnum", user.getFriend_num());
 		this.setProperty("user.introduction", user.getIntroduction());
-		this.setProperty("user.karma", String.valueOf(user.getKarma()));
-		this.setProperty("user.postnum", String.valueOf(user.getPost_num()));
+		setValueOf("user.karma", user.getKarma());
 		// A user rebuilt from the cache (loadUser) has no group list, only its group count.
-		this.setProperty("user.groupnum", String.valueOf(user.getGroup_list() == null ? user.getGroup_num() : user.getGroup_list().size()));
-		this.setProperty("user.favoritenum", String.valueOf(user.getFav_num()));
-		this.setProperty("user.sharenum", String.valueOf(user.getShare_num()));
+		setValueOf("user.groupnum", user.getGroup_list() == null ? user.getGroup_num() : user.getGroup_list().size());
+		setValueOf("user.favoritenum", user.getFav_num());
+		setValueOf("user.sharenum", user.getShare_num());
 		
 		this.setProperty("user.karma_display", user.getKarmaDispay());
 		this.setProperty("user.fire_display", user.getFireDisplay());
 		this.setProperty("user.exchange_display", user.getExChangeDisplay());
 		
-		this.setProperty("user.post_num", String.valueOf(user.getPost_num()));
-		this.setProperty("user.checkin_duration", String.valueOf(user.getLast_checkin_duration()));
+		setValueOf("user.checkin_duration", user.getLast_checkin_duration());
 		// Stored as the text "true" or "false", so readers must parse it back to a boolean.
-		this.setProperty("user.has_checkin_today", String.valueOf(user.isHas_checkin_today()));
+		setValueOf("user.has_checkin_today", user.isHas_checkin_today());
+	}
+	
+	// Only for numeric and boolean values; string values go through setProperty directly.
+	private void setValueOf(String key, Object value){
+		this.setProperty(key, String.valueOf(value));
 	}
 }
